A title record parsed from a server response carries only the fields Gson reads from JSON. Its client primary key and all the device-side sync bookkeeping are null. Today there is no safe way to fold such a record into the stored one. Callers either copy fields one by one or replace the object and lose local state.

I want the model to take over the server's values itself. It should keep device-only fields untouched and ignore keys the payload left out. It should refuse a payload that belongs to a different title. It should also report whether anything actually changed, so an unchanged row need not be rewritten.

The class keeps two kinds of state side by side. The fields marked @Expose with a @SerializedName are what the server sends and what Gson fills: createBy, createByFullName, createDate, isDeleted, modifyBy, modifyByFullName, modifyDate, pINProjectID, pWAccountID, punchTitleID, shortDescription and titleDescription. The transient fields are never touched by Gson: punchClientTitleID, inProcess, isSynced, operationType, status, pWUserID and punchClientID. They only ever hold what the device put there. metaOprID sits apart from both groups, with no annotation at all.

That split is exactly what makes a server round trip awkward. When a response is parsed into a PunchTitleList, every transient field comes out null, including the client primary key that storage uses as the row identity. So the parsed object cannot simply be stored in place of the local one. Today the only tool is the flat list of setters. Each place that receives a server copy has to know which fields are server-owned and copy them by hand. The sync code elsewhere already parses a fresh PunchTitleList and then looks rows up by PunchClientTitleID and PINProjectID. That is the kind of place where this field-by-field knowledge currently leaks out of the model.

I want the model itself to own that knowledge. It should have one public operation that merges a parsed server record into this one. The field lists already sit in this class as annotations, and adding a server field later then means touching one place. I considered a copy constructor or a general copy method instead. Both are wrong here. The point is not to duplicate an object but to overlay one half of it while deliberately leaving the other half alone. A copy would either wipe the client key or need the same selective logic anyway.

The rule for each server field is to copy it only when the parsed record has a non-null value. The existing comment on isDeleted already states the reason: it is null when the payload omits the key. The same holds for every boxed field Gson fills. A partial payload should therefore not erase what the device knows, so a null in the server record means "not sent", not "clear it". I update that comment to say the local marker survives a merge when the key is absent. The flip side is that an empty string is a real value. If the server sends "" for ModifyDate, the local value is replaced, because "" is non-null.

The transient fields are never read from the server record and never written. The parsed record can only hold null there anyway, so copying them would only destroy local state. Sync flags such as isSynced, inProcess and operationType stay as they were. Whether a merged record now counts as synced depends on the surrounding job logic and its operation codes, which live outside this class, so that decision stays with the caller.

metaOprID needs its own decision. Under Gson's default settings it could be filled from a key with its Java name, but it is not one of the exposed server fields and it is not tagged for storage. I leave it out of the merge and extend its comment to say so. The merge then matches the exposed-field boundary that the annotations already draw.

The server id needs a guard. punchTitleID is the one exposed field that identifies the title on the server. A local record that has never been synced has a null punchTitleID and should accept whatever id the server assigns; that is the normal first-sync case. If both records carry a punchTitleID and the two differ, the payload describes a different title. Merging it would silently turn one stored row into another. In that case the merge throws IllegalArgumentException naming both ids. A server record with no id contradicts nothing and is merged like any partial payload. I keep this check in a small private helper so the rule reads in one line, and it stays out of the public surface.

Because the check runs before any assignment, a rejected merge leaves the local record exactly as it was. A null argument is also rejected with IllegalArgumentException rather than a bare NullPointerException halfway through, so that case too changes nothing.

The merge returns a boolean saying whether any field took a new value. A value counts as new only when the server value is non-null and not equal to the current one. This lets the caller skip writing the row back when the server merely confirmed what the device already had, which is the common case after a successful upload. Each field therefore gets an equals comparison against the current value before assignment. Since the server value is known to be non-null at that point, calling equals on it is safe even when the local value is null.

For a concrete case, take a local record with punchClientTitleID 12, punchTitleID null, titleDescription "Door frame", modifyDate "" and status 2. The server record has punchTitleID 57, titleDescription "Door frame", modifyDate "2021-03-04" and isDeleted null. Today, assigning the parsed object would leave punchClientTitleID and status null. With the merge, punchTitleID becomes 57 and modifyDate becomes "2021-03-04". titleDescription stays because it is equal, isDeleted keeps its local value because the server sent none, and punchClientTitleID stays 12 and status stays 2. The call returns true.

A second case: the local record already has punchTitleID 57 and the server record has punchTitleID 58. The merge throws IllegalArgumentException with both ids in its message, and no field of the local record changes. If instead the server record matches in id and every non-null value, the merge returns false and nothing is written.

Nothing about serialisation or storage changes. Gson and the storage annotations work on fields, and no field, annotation or modifier is altered. The existing getters and setters, including both spellings of the project and account accessors, stay as they are, so every current caller compiles and behaves the same. Besides the isDeleted and metaOprID notes, I extend the class header to mention the merge and the note on punchClientTitleID to say that a merge sets the server id but never the client key.

A test should pin down several things. Null server values leave local ones intact. A non-null empty string does overwrite. Every transient field and metaOprID survives a merge unchanged. A null local punchTitleID takes the server's id. Mismatched non-null ids throw and leave the record untouched. The return value is false when all sent values already match and true when even one differs.

@@ -3,6 +3,8 @@
  * dates, and a deletion flag, as a bean Gson maps to JSON and DataField tags for storage. Local
  * bookkeeping fields (inProcess, isSynced, operationType, status) are transient, along with the
  * client primary key, so Gson skips them by default and they only hold values set on the device.
+ * A record parsed from a server response can be merged into a stored one, so the server's values
+ * replace the local copies without wiping that device-only state.
  * The project and account ids each have two getter/setter pairs that differ only in the case of
  * the letter after get/set. Both pairs in each set read and write the same field.
  */
@@ -33,7 +35,7 @@
 	private transient Long inProcess;
 	/**
 	 * The deletion marker is read as an Integer from "IsDeleted" and is null when the payload
-	 * omits the key.
+	 * omits the key. A server merge keeps the local marker in that case.
 	 */
 	@DataField
 	@Expose
@@ -45,6 +47,7 @@
 	 * This field has neither DataField nor any Gson annotation and is not transient, so it is
 	 * outside the fields tagged for storage. Under Gson's default settings it would still be
 	 * serialised under its Java name, but it is dropped when Gson includes only exposed fields.
+	 * It is not one of the exposed server fields, so a server merge never copies it either.
 	 */
 	private Long metaOprID;
 	@DataField
@@ -75,7 +78,9 @@
 	private transient Long punchClientID;
 	/**
 	 * Client primary key (ID_TYPE_CLIENT), transient so it never comes from JSON; punchTitleID
-	 * below holds the server id, and the two ids are kept in separate fields.
+	 * below holds the server id, and the two ids are kept in separate fields. A server merge may
+	 * fill punchTitleID but never touches this key, and it refuses a server record whose
+	 * PunchTitleID differs from a non-null local one.
 	 */
 	@DataField(isPrimaryKey = true, uniqueIdType = DataField.ID_TYPE_CLIENT)
 	private transient Long punchClientTitleID;
@@ -175,6 +180,15 @@
 	}
 
 	/**
+	 * Reports whether a server id contradicts the one this record already holds. A record that has
+	 * not been synced yet has no punchTitleID and accepts any server id; a missing server id
+	 * contradicts nothing.
+	 */
+	private boolean conflictsWithServerId(Long serverTitleID) {
+		return punchTitleID != null && serverTitleID != null && !punchTitleID.equals(serverTitleID);
+	}
+
+	/**
 	 * Second getter for pINProjectID; it returns the same value as getPINProjectID, so callers may
 	 * use either name.
 	 */
@@ -284,4 +298,79 @@
 		this.pWAccountID = pWAccountID;
 	}
 
+	/**
+	 * Takes over the values a server payload carries for this title while keeping everything that
+	 * exists only on the device. Each exposed field is copied from serverRecord when it is non-null
+	 * there; a key the payload omitted leaves null in the parsed record, so the local value stays.
+	 * An empty string is a value and does replace the local one. The client primary key and the
+	 * transient bookkeeping fields are never touched, since Gson never fills them, and metaOprID
+	 * is not copied because it is not an exposed server field. Sync flags are left as they are;
+	 * callers decide what state the merged record is in.
+	 *
+	 * @param serverRecord the record parsed from the server response; must not be null
+	 * @return true if at least one field took a new value, false if the server only confirmed
+	 *         what this record already held
+	 * @throws IllegalArgumentException if serverRecord is null, or if both records carry a
+	 *         PunchTitleID and the two differ; in both cases this record is left unchanged
+	 */
+	public boolean mergeServerRecord(PunchTitleList serverRecord) {
+		if (serverRecord == null) {
+			throw new IllegalArgumentException("serverRecord must not be null");
+		}
+		if (conflictsWithServerId(serverRecord.punchTitleID)) {
+			throw new IllegalArgumentException("PunchTitleID " + serverRecord.punchTitleID
+					+ " does not match local PunchTitleID " + punchTitleID);
+		}
+		boolean changed = false;
+		if (serverRecord.punchTitleID != null && !serverRecord.punchTitleID.equals(punchTitleID)) {
+			punchTitleID = serverRecord.punchTitleID;
+			changed = true;
+		}
+		if (serverRecord.pINProjectID != null && !serverRecord.pINProjectID.equals(pINProjectID)) {
+			pINProjectID = serverRecord.pINProjectID;
+			changed = true;
+		}
+		if (serverRecord.pWAccountID != null && !serverRecord.pWAccountID.equals(pWAccountID)) {
+			pWAccountID = serverRecord.pWAccountID;
+			changed = true;
+		}
+		if (serverRecord.titleDescription != null && !serverRecord.titleDescription.equals(titleDescription)) {
+			titleDescription = serverRecord.titleDescription;
+			changed = true;
+		}
+		if (serverRecord.shortDescription != null && !serverRecord.shortDescription.equals(shortDescription)) {
+			shortDescription = serverRecord.shortDescription;
+			changed = true;
+		}
+		if (serverRecord.isDeleted != null && !serverRecord.isDeleted.equals(isDeleted)) {
+			isDeleted = serverRecord.isDeleted;
+			changed = true;
+		}
+		if (serverRecord.createBy != null && !serverRecord.createBy.equals(createBy)) {
+			createBy = serverRecord.createBy;
+			changed = true;
+		}
+		if (serverRecord.createByFullName != null && !serverRecord.createByFullName.equals(createByFullName)) {
+			createByFullName = serverRecord.createByFullName;
+			changed = true;
+		}
+		if (serverRecord.createDate != null && !serverRecord.createDate.equals(createDate)) {
+			createDate = serverRecord.createDate;
+			changed = true;
+		}
+		if (serverRecord.modifyBy != null && !serverRecord.modifyBy.equals(modifyBy)) {
+			modifyBy = serverRecord.modifyBy;
+			changed = true;
+		}
+		if (serverRecord.modifyByFullName != null && !serverRecord.modifyByFullName.equals(modifyByFullName)) {
+			modifyByFullName = serverRecord.modifyByFullName;
+			changed = true;
+		}
+		if (serverRecord.modifyDate != null && !serverRecord.modifyDate.equals(modifyDate)) {
+			modifyDate = serverRecord.modifyDate;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
